InfosCommande cleans the order reference, the poste reference and the donneur d'ordre code when they are set, and keeps only the cleaned text. Once the object is filled, nobody can tell what was actually received, so code that has to match these identifiers against the source system, or explain a mismatch, has nothing exact to work with. Callers should be able to read each of the three as it was received, alongside the cleaned value. It should be an empty string until something is set. What the existing getters return must not change.

Three of the setters here, setReferenceCommandeSAP, setReferencePosteSAP and setCodeDonneurOrdre, do a single thing: they pass their argument through Utils.cleanValue and store the result. The argument itself goes nowhere else. After the call the object holds one string per identifier, and that string is whatever the cleaning produces.

That suits output, where stray characters are unwelcome. It suits identification less well. An order reference, a poste reference and a donneur d'ordre code are keys: their use is to be equal to a value held somewhere else. If cleaning alters one, the key in the object no longer equals the key that came in, and nothing in the object says so. A caller could keep its own copy beside the object, but every caller would then have to remember to do it at the moment of filling.

The need is therefore to hold the received value next to the cleaned one, and the natural moment to capture it is inside the setter, the only point where both exist. I give each of the three identifiers a companion field ending in Origine, filled by the same setter, with a getter to read it. Existing code that fills the object gets the companion value without altering a call.

One alternative is to stop cleaning in the setter and clean in the getter instead, so that only the raw value is stored. It needs fewer fields, but it moves the point where Utils.cleanValue runs: once per read rather than once per write, and any exception from it would surface in a reader. Another is to drop the cleaning from these three setters altogether, which changes what current readers receive. ClientEvenementService reads all three through the existing getters, so I leave those values exactly as they are and only add beside them.

I limit this to the three identifiers. The comment in setReferenceCommandeSAP says that the donneur d'ordre name and the activity name and address are cleaned too, but those are descriptive text that people read, not keys that something is matched on. Doubling them would enlarge the class without a use I can point to. If one turns out to be needed, the same pattern extends to it easily.

Take the reference "45\t1", with a tab in the middle. Under the present lines, setReferenceCommandeSAP stores Utils.cleanValue("45\t1"), and that result is all that remains; cleanValue probably removes or replaces the tab, in which case the received text is lost. With the new lines, getReferenceCommandeSAP still returns that same cleaned result, and getReferenceCommandeSAPOrigine returns "45\t1", tab included. For a code such as "DO8001", which cleaning probably leaves alone, getCodeDonneurOrdre and getCodeDonneurOrdreOrigine should read the same, and comparing the two tells a caller that nothing was altered.

The order of the two assignments matters a little. I store the cleaned value first and the received one second. Should Utils.cleanValue ever throw for some argument, the exception leaves the setter before either field is touched, so the pair still describes the same earlier call. The other order could leave a new received value beside an old cleaned one, which is the kind of silent disagreement this is meant to expose, not create.

For defaults, the companions start as "", as societe and agence do next to them, so an object nobody has filled reads as empty. A null argument is kept as null in the companion, because turning it into "" would misreport what was received. What the cleaned field holds for null is still decided by Utils.cleanValue, as today. The getter comments say that null comes back as null, so a reader of the new values knows to expect it.

I add no setters for the companions. A separate setter would let the two halves of a pair drift apart, and the received value only means something if it comes from the same call as the cleaned one. It also matters for binding: the class comment says there are no JAXB annotations here, and a getter without a matching setter is not picked up as a property by JAXB's default rules. If some other mapper that works from getters alone handles this class, the new values would appear in its output; I think that is unlikely, but it still has to be checked. The class comment also gains a sentence on which values are kept twice.

A test should set each identifier with a value containing a tab and assert that the Origine getter returns exactly that string, while the existing getter equals Utils.cleanValue of it. It should also check that a new object returns "" from all three new getters, that a second call to a setter replaces both halves, and that null comes back as null from the companion, provided cleanValue accepts null. Setting three different values on one object is worthwhile too, since the likeliest slip in code this repetitive is a setter filling its neighbour's field.

@@ -5,6 +5,9 @@
 /**
  * Has no JAXB annotations itself; only some setters go through Utils.cleanValue, so the fields are
  * not all normalised the same way.
+ *
+ * The order reference, the poste reference and the donneur d'ordre code are kept twice: cleaned,
+ * and as received, the latter being read through the getters ending in Origine.
  */
 public class InfosCommande {
 	
@@ -26,6 +29,14 @@
 	private String agence = "";
 	
 	/**
+	 * Identifiers as received, before Utils.cleanValue. They have no setter of their own: each one
+	 * is filled by the setter of the cleaned field, so that both always come from the same call.
+	 */
+	private String referenceCommandeSAPOrigine = "";
+	private String referencePosteSAPOrigine = "";
+	private String codeDonneurOrdreOrigine = "";
+	
+	/**
 	 * @return the numeroCommandeSAP
 	 */
 	public String getNumeroCommandeSAP() {
@@ -64,6 +75,18 @@
 		// Cleaned through Utils.cleanValue; the other cleaned setters are the poste reference, the
 		// donneur d'ordre code and name, and the activity name and address.
 		this.referenceCommandeSAP = Utils.cleanValue(referenceCommandeSAP);
+		// Stored second, so that a failure in cleanValue leaves both fields untouched.
+		this.referenceCommandeSAPOrigine = referenceCommandeSAP;
+	}
+	/**
+	 * The order reference exactly as given to setReferenceCommandeSAP, before any cleaning.
+	 * To be used for matching against the source system; a null given to the setter is returned
+	 * as null.
+	 *
+	 * @return the referenceCommandeSAPOrigine
+	 */
+	public String getReferenceCommandeSAPOrigine() {
+		return referenceCommandeSAPOrigine;
 	}
 	/**
 	 * @return the referencePosteSAP
@@ -76,6 +99,18 @@
 	 */
 	public void setReferencePosteSAP(String referencePosteSAP) {
 		this.referencePosteSAP = Utils.cleanValue(referencePosteSAP);
+		// Stored second, as for the order reference.
+		this.referencePosteSAPOrigine = referencePosteSAP;
+	}
+	/**
+	 * The poste reference exactly as given to setReferencePosteSAP, before any cleaning.
+	 * To be used for matching against the source system; a null given to the setter is returned
+	 * as null.
+	 *
+	 * @return the referencePosteSAPOrigine
+	 */
+	public String getReferencePosteSAPOrigine() {
+		return referencePosteSAPOrigine;
 	}
 	/**
 	 * @return the typeCommandeSAP
@@ -114,6 +149,18 @@
 	 */
 	public void setCodeDonneurOrdre(String codeDonneurOrdre) {
 		this.codeDonneurOrdre = Utils.cleanValue(codeDonneurOrdre);
+		// Stored second, as for the order reference.
+		this.codeDonneurOrdreOrigine = codeDonneurOrdre;
+	}
+	/**
+	 * The donneur d'ordre code exactly as given to setCodeDonneurOrdre, before any cleaning.
+	 * To be used for matching against the source system; a null given to the setter is returned
+	 * as null.
+	 *
+	 * @return the codeDonneurOrdreOrigine
+	 */
+	public String getCodeDonneurOrdreOrigine() {
+		return codeDonneurOrdreOrigine;
 	}
 	/**
 	 * @return the nomDonneurOrdre
